When a store update has finished downloading, the install prompt can appear again on top of one that is still open, for example each time the user returns to the app. Only one prompt should be open at a time, so that dismissing it really clears the screen.

onInstallStateDownloaded builds a fresh AlertDialog on every call and keeps no reference to it. Its own KDoc says the dialog can be shown from both the listener and onResume, and nothing there asks whether an earlier one is still up. A dialog stays open while the activity is in the background, so coming back to the app with the prompt unanswered puts an identical one over it.

Suppose the download finishes and the prompt opens, then the user leaves and returns twice without answering. Under the present lines that is three calls and three stacked dialogs, and the user has to dismiss each of them. With the last dialog remembered, the first call shows it and the next two find isShowing true and return, so one dialog remains. If the user instead dismisses the prompt and comes back later, isShowing is false and the install is offered again, which is what happens today and is worth keeping.

I put the check inside onInstallStateDownloaded rather than in onResume, because both routes go through that function and either may come first. A plain "already offered" flag would be simpler, but it would also suppress the later offer after a dismissal unless something reset it; asking the dialog itself needs no reset. To get the reference I let the builder's own show() create and display the dialog, since it returns the AlertDialog, whereas show() on the dialog returns nothing. The message, the button and completeUpdate are unaffected.

The field belongs to the activity instance, so a recreated activity starts with null and can prompt once itself. Both callers probably run on the main thread, as the dialog already needs, so I add no locking. The comment in onResume about offering the install again needs the new condition. A test should call onInstallStateDownloaded twice and expect one dialog, then dismiss it, call again and expect a new one.

@@ -96,6 +96,12 @@
         }
     }
 
+    /**
+     * The install dialog shown last, or null before the first one. Kept so that a second dialog
+     * is not stacked on one that is still open.
+     */
+    private var installDialog: AlertDialog? = null
+
     lateinit var notificationScheduler: ReminderScheduler
 
     /**
@@ -394,15 +400,17 @@
 
     /**
      * The install button calls completeUpdate, which installs the downloaded update and restarts
-     * the app. The dialog can be shown from both the listener and onResume.
+     * the app. The dialog can be shown from both the listener and onResume, so a call made while
+     * it is still open does nothing. Once it is dismissed, the next call offers the install again.
      */
     fun onInstallStateDownloaded() {
-        AlertDialog.Builder(this)
+        if (installDialog?.isShowing == true) return
+
+        installDialog = AlertDialog.Builder(this)
             .setMessage(StringResolver.resolve(this, StringKey.MAIN__TV_UPDATE_DOWNLOADED))
             .setPositiveButton(StringResolver.resolve(this, StringKey.MAIN__BTN_INSTALL)) { _, _ ->
                 appUpdateManager.completeUpdate()
             }
-            .create()
             .show()
     }
 
@@ -479,7 +487,7 @@
     override fun onResume() {
         super.onResume()
         // Catches an update that finished downloading while the activity was not in the
-        // foreground, and offers the install again.
+        // foreground, and offers the install again unless that dialog is still open.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
             == ConnectionResult.SUCCESS) {
             appUpdateManager
